The service can page through the dictation words of one dlid, but it can only count all dictation words in the table. A caller showing one lesson's words page by page cannot tell how many pages there are. Please add a per-dlid total.

The interface offers two ways to list IDs. `getDictationWordsIdsByNid(Long dlid, Integer start, Integer limit)` pages the IDs under one dlid. `getDictationWordsIds(Integer start, Integer limit)` pages the whole table. The only counting method is `countDictationWordsIds()`, which takes no arguments and returns the size of the whole table.

That leaves the filtered listing without a matching total. Say a dlid has 25 words and a client asks for pages with limit 10. Today the client gets IDs for start 0, 10 and 20. It can only learn that the list has ended by fetching a short or empty page. The only total on offer is the count of every word in every lesson, which is useless for that dlid. With a per-dlid count, the same call returns 25, and the client knows there are three pages before it asks for any.

I mirror the existing pair. The new `countDictationWordsIdsByNid(Long dlid)` sits beside `countDictationWordsIds()`, takes the same key as the listing method and returns `Integer`. I could have widened the listing method to return both IDs and a total. That would change a signature that implementations and remote callers rely on, so a separate count method is the compatible choice. I also fill in the listing method's Javadoc. It currently documents only `dlid`, although it also takes `start` and `limit`. The comment now points readers to the new count.

Every class that implements this remotable interface has to provide the new method. That is probably one DAO-backed service class, and it still has to be checked. Existing methods and their results stay exactly as they are, so current callers are unaffected. A test should pin three things. The count for a dlid must equal the number of IDs the listing returns for that dlid with a large enough limit. A dlid with no words must give 0, not null. Words under other dlids must not be counted.

@@ -82,8 +82,10 @@
     //below are customized
     /**
      * 按等级获取听写单词表("听写课程下面的具体的听写单词,此表要放入影音系列")列表
+     * 分页获取,该dlid下的总数见countDictationWordsIdsByNid
      *
      * @param  dlid
+     * @param  start, limit
      * @return DictationWordsID列表
      * @throws ServiceException, ServiceDaoException
      */
@@ -107,4 +109,13 @@
      */
     Integer countDictationWordsIds() throws ServiceException, ServiceDaoException;
 
+    /**
+     * 按等级获取听写单词表("听写课程下面的具体的听写单词,此表要放入影音系列")总数
+     *
+     * @param  dlid
+     * @return 该dlid下DictationWords总数
+     * @throws ServiceException, ServiceDaoException
+     */
+    Integer countDictationWordsIdsByNid(Long dlid) throws ServiceException, ServiceDaoException;
+
 }
